Adding the common params goes wrong for two kinds of URL. A URL string with no hierarchical part, such as a mailto one, throws instead of coming back untouched. A URL in a builder that carries a fragment gets the params after the "#", so the server never receives them. They belong in the query, ahead of the fragment.

There are two entry points that take a URL, and each trips over a different URL shape. addCommonParams guards against null and empty strings, then parses the URL and calls getQueryParameter for each param. Android's Uri throws UnsupportedOperationException from that call when the URI is opaque, so "mailto:a" makes the caller fail. The StringBuilder method a never looks for a "#": it appends everything at the very end and picks '?' or '&' by searching the whole text for a question mark.

Say the common params are aid=13 and os_api=30, leaving out the fixed device_platform and ssmix. A builder holding "/p?x=1#top" becomes "/p?x=1#top&aid=13&os_api=30", where both params are part of the fragment, which is not sent to a server. "/p#/tab?x=1" is worse, because the question mark inside the fragment also selects '&' although there is no query yet. With the fragment set aside first, the results are "/p?x=1&aid=13&os_api=30#top" and "/p?aid=13&os_api=30#/tab?x=1". "mailto:a" passed to addCommonParams comes back as "mailto:a".

For the opaque case I return the input rather than catch the exception: there is no query to extend, and returning the URL is already what the method does for input it cannot use. For the builder I could parse with Uri and rebuild the text, but that risks changing how the rest of the URL is written and would bring in the duplicate check that a does not do today. Cutting the tail off, running the same loop and putting the tail back keeps the output identical for any URL without a "#". It also corrects the '?' or '&' choice, since the search then sees only the part before the fragment.

The method a does not throw on opaque text, so I leave that behaviour alone. Both comments need to state the new rules. Tests should pin down an opaque URL returned unchanged, a fragment with and without an existing query, a question mark that occurs only inside the fragment, and a plain URL whose result stays as it is now.

@@ -68,12 +68,18 @@
         return params;
     }
 
-    /** The URL with the common params its query does not have yet. */
+    /**
+     * The URL with the common params its query does not have yet. An opaque URL (mailto:, tel:)
+     * has no query to add them to and is returned as it is.
+     */
     public static String addCommonParams(String url, boolean addTTNetHeader) {
         if (url == null || url.isEmpty()) {
             return url;
         }
         Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
         Uri.Builder builder = uri.buildUpon();
         for (Map.Entry<String, String> param : commonParams(true).entrySet()) {
             if (uri.getQueryParameter(param.getKey()) == null) {
@@ -91,11 +97,18 @@
         }
     }
 
-    /** Adds the common params to the URL in the builder. */
+    /** Adds the common params to the query of the URL in the builder, ahead of its fragment. */
     public static void a(StringBuilder url, boolean addTTNetHeader, Level level) {
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url.setLength(fragmentStart);
+        }
         for (Map.Entry<String, String> param : commonParams(true).entrySet()) {
             url.append(url.indexOf("?") < 0 ? '?' : '&')
                     .append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
         }
+        url.append(fragment);
     }
 }
